The reminder section's header always shows the same ringing bell. It looks active even when reminders are switched off, and even when the section is telling the user that notifications are denied, so the icon contradicts the switch and the text beside it. The bell should ring only while reminders are enabled and notifications are not denied. In every other case the header should show the same bell without the ringing marks, and it should follow either setting as it changes. The title, switch, helper text and reminder row must stay as they are.

The header icon is chosen without looking at any state. The code takes SwapIcons.notificationsActive, builds it if it is null, and hands the result to SectionCard whatever the settings say. The section does know better: further down it tests notificationsDenied to decide on the helper text and getShiftReminderEnabled to decide on the divider and the row. The icon ignores both.

That matters because the picture is the first thing the eye meets. A bell with arcs at its sides says that something will sound. With reminders off nothing will, and with notifications denied probably nothing reaches the user either, although the section still shows the ringing bell directly above a text about that very problem. I want the icon to tell the same story as the rest of the card.

The rule I settle on is that the bell rings when reminders are enabled and notifications are not denied. I consider using only the enabled flag, which is simpler, but then the worst contradiction remains: a ringing bell over the helper text. Both values are already at hand in this method, so combining them costs one boolean and needs nothing from the caller.

For the second picture I prefer to reuse the existing drawing over inventing a new one. The path consists of five closed subpaths, and the last two, starting at 7.58, 4.08 and at 19.97, 10.5, are the arcs to the left and right of the bell. Leaving those two out gives a quiet bell with exactly the same outline, so the header does not jump when the state flips. A crossed-out bell would need fresh coordinates, and it would be a heavy symbol for a setting that is simply off.

Two separate build blocks would repeat the whole bell body, and the two copies could drift apart. I keep the single block instead and wrap only the arcs in a condition. The icon name follows the same flag: "Outlined.NotificationsActive" stays for the ringing form, and the quiet one is called "Outlined.Notifications". The fill, the addPath call and the build step serve both forms unchanged.

Caching needs care. The present code stores whatever it builds in SwapIcons.notificationsActive, and other screens may well read that field. If the quiet form landed there, the ringing bell would be wrong from then on, here and possibly elsewhere. So each form gets its own slot: the ringing one keeps the existing field, and the quiet one goes into a private static field of this class. Both the lookup and the store pick the slot by the same boolean, which stays fixed during one call, so they cannot disagree.

The order of reads is the subtle part. If I wrote the condition directly with a short-circuiting and, the denied state would not be read at that point while reminders are off. The later helper text test would still read it today, but depending on that is fragile. I therefore read both flags into locals first and combine them afterwards. The read of notificationsDenied happens on every pass that gets this far, so the section keeps recomposing when that state changes.

Once the two values sit in locals, the later tests should use them as well. The helper text test becomes a check of the denied local and the row test a check of the enabled local. Icon, text and row then follow from one reading per composition and cannot show a mixture. The comments that describe where the flags are read have to move or change with this, because the old wording would otherwise be false; the same goes for the opening description, which speaks of one bell.

Moving settings and notificationsDenied up to the icon choice is safe. They are plain copies of final fields, and the switch content still receives the very same MutableState instance, so it can go on writing to the object that this section observes. The other two copies, onChange and minutesBefore, can stay where they are, just ahead of the lambdas that need them.

Take reminders off and notifications not denied. Under the present lines the header gets the ringing bell, the helper text is absent and the row is absent. Under the new lines ringing is false, quietBell is looked up, and on the first such pass a vector named "Outlined.Notifications" is built from three subpaths and stored there. The text and the row remain absent. The next pass in the same state finds the field filled and does no path work.

Now take reminders on and notifications denied. Today the ringing bell appears together with the helper text, the divider and the row. Afterwards ringing is false because denied is true, so the quiet bell appears while the helper text, divider and row are still drawn. With reminders on and denied false, the lookup goes to SwapIcons.notificationsActive as before, and if it is null all five subpaths are built under the old name. That common case looks exactly as it does now. SectionCard takes the icon as an ordinary argument, so it should redraw when a different vector arrives, but I would still check that on a device.

A test should pin down all four combinations of the two flags, with the ringing form expected only for enabled and not denied. It should also go from off to on and back within one process, since that is where a shared cache slot would show itself: after a quiet pass, SwapIcons.notificationsActive must still be either null or the five-part vector. One more check flips notificationsDenied while reminders stay enabled and expects the bell and the helper text to change together.

@@ -1,6 +1,8 @@
 /*
- * Composes the reminder section inside a section card scope, building its bell icon on first use
- * and caching it for reuse. The title, the icon and a ReminderSwitchContent lambda go to
+ * Composes the reminder section inside a section card scope. The header bell has two forms, a
+ * ringing one while reminders are on and notifications are not denied, and a quiet one otherwise.
+ * Each form is built on first use and cached for reuse. The title, the icon and a
+ * ReminderSwitchContent lambda go to
  * SectionCard. The helper text then follows in its own replaceable group, and the minutes row gets
  * a ReminderDaysContent lambda. Both inner lambdas receive the same onChange and minutesBefore, so
  * the switch and the picker report through one callback.
@@ -41,6 +43,10 @@
  * picking the reminder value.
  */
 public final class SettingsSectionContent implements Function3 {
+    // Bell without the ringing arcs. It stays null until a composition first needs it. The ringing
+    // form lives in SwapIcons.notificationsActive, so the two never overwrite each other.
+    private static ImageVector quietBell;
+
     public final AppSettings settings;
     public final Function2 onChange;
     public final int minutesBefore;
@@ -75,16 +81,26 @@
             }
         }
         String title = KeyEventUtils.stringResource(composer, 2131689817);
-        ImageVector imagevector = SwapIcons.notificationsActive;
-        // SwapIcons.notificationsActive acts as a lazy cache. The first call that finds it null
+        AppSettings settings = this.settings;
+        MutableState notificationsDenied = this.notificationsDenied;
+        // Both flags are read once per composition, before the header is drawn. Reading
+        // notificationsDenied here makes this section recompose when that flag changes.
+        boolean remindersEnabled = settings.getShiftReminderEnabled();
+        boolean denied = ((Boolean) notificationsDenied.getValue()).booleanValue();
+        // The bell rings only while reminders are on and notifications are not denied.
+        boolean ringing = remindersEnabled && !denied;
+        ImageVector imagevector = ringing ? SwapIcons.notificationsActive : quietBell;
+        // Each of the two fields acts as a lazy cache. The first call that finds its field null
         // builds the vector and stores it, so later calls skip the path work.
         if (imagevector == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.NotificationsActive", false);
+            String iconName = ringing ? "Outlined.NotificationsActive" : "Outlined.Notifications";
+            ImageVector.Builder builder = new ImageVector.Builder(iconName, false);
             int fillType = VectorKt.getDefaultFillType();
             // All subpaths share one solid black fill and are added below as a single path.
             SolidColor solidcolor = new SolidColor(Color.Black);
             PathBuilder pathbuilder = new PathBuilder(2);
-            // Five closed subpaths follow, each starting with moveTo and ending with close.
+            // Closed subpaths follow, each starting with moveTo and ending with close. The first
+            // three draw the bell itself and belong to both forms.
             pathbuilder.moveTo(12.0f, 22.0f);
             pathbuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
             pathbuilder.horizontalLineToRelative(-4.0f);
@@ -112,31 +128,37 @@
             pathbuilder.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f);
             pathbuilder.verticalLineToRelative(6.0f);
             pathbuilder.close();
-            pathbuilder.moveTo(7.58f, 4.08f);
-            pathbuilder.lineTo(6.15f, 2.65f);
-            pathbuilder.curveTo(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
-            pathbuilder.horizontalLineToRelative(2.0f);
-            pathbuilder.curveToRelative(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
-            pathbuilder.close();
-            pathbuilder.moveTo(19.97f, 10.5f);
-            pathbuilder.horizontalLineToRelative(2.0f);
-            pathbuilder.curveToRelative(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
-            pathbuilder.lineToRelative(-1.42f, 1.43f);
-            pathbuilder.curveToRelative(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
-            pathbuilder.close();
+            // The last two subpaths are the arcs beside the bell, drawn for the ringing form only.
+            if (ringing) {
+                pathbuilder.moveTo(7.58f, 4.08f);
+                pathbuilder.lineTo(6.15f, 2.65f);
+                pathbuilder.curveTo(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
+                pathbuilder.horizontalLineToRelative(2.0f);
+                pathbuilder.curveToRelative(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
+                pathbuilder.close();
+                pathbuilder.moveTo(19.97f, 10.5f);
+                pathbuilder.horizontalLineToRelative(2.0f);
+                pathbuilder.curveToRelative(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
+                pathbuilder.lineToRelative(-1.42f, 1.43f);
+                pathbuilder.curveToRelative(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
+                pathbuilder.close();
+            }
             // The collected nodes become a single path filled with the solid color.
             ImageVector.Builder.addPath(builder, pathbuilder.getNodes(), 0, solidcolor);
             ImageVector build = builder.build();
-            // Storing the vector here means the next composition takes the cached branch.
-            SwapIcons.notificationsActive = build;
+            // Storing the vector in the field of its own form means the next composition that
+            // needs this form takes the cached branch.
+            if (ringing) {
+                SwapIcons.notificationsActive = build;
+            } else {
+                quietBell = build;
+            }
             imagevector = build;
         }
-        // The fields are copied to locals before the lambdas are built. The same
-        // notificationsDenied instance goes to both the switch handler and the helper text test.
-        MutableState notificationsDenied = this.notificationsDenied;
+        // The fields are copied to locals before the lambdas are built. The switch handler gets the
+        // same notificationsDenied instance that the denied flag above was read from.
         Function2 onChange = this.onChange;
         int minutesBefore = this.minutesBefore;
-        AppSettings settings = this.settings;
         // The switch content is handed over as a remembered composable lambda, so SectionCard can
         // recompose it on its own. The key number identifies that lambda in the composer.
         ComponentsHelper.SectionCard(title, null, null, imagevector, 0L, null, false, ComposableLambdaKt.rememberComposableLambda(698597331, new ReminderSwitchContent(settings, onChange, minutesBefore, context, launcher, notificationsDenied), composer), composer, 12582912, 118);
@@ -144,14 +166,12 @@
         // The group brackets the conditional helper text, so the composer sees a stable group
         // whether or not the text is shown.
         composerimpl2.startReplaceableGroup(-329680458);
-        // Reading notificationsDenied here makes this section recompose when that flag changes.
-        if (((Boolean) notificationsDenied.getValue()).booleanValue()) {
+        if (denied) {
             ComponentsHelper.HelperText(KeyEventUtils.stringResource(composerimpl2, 2131689808), null, composerimpl2, 0);
         }
         composerimpl2.endReplaceableGroup();
-        // This flag is read once per composition. A settings object with reminders off draws
-        // nothing after the helper text.
-        if (settings.getShiftReminderEnabled()) {
+        // A settings object with reminders off draws nothing after the helper text.
+        if (remindersEnabled) {
             ComponentsHelper.Divider(null, composerimpl2, 0);
             String subtitle = KeyEventUtils.stringResource(composerimpl2, 2131689818);
             ImageVector rowIcon = FlowUtils.defaultIcon();
